The standard card types can today only be reached one getter at a time. Code that needs the whole set, or that holds a card id and wants the matching standard type, has to list all thirteen getters itself, and every such list silently goes stale when a type is added here. Ids 2 to 6 are also used by the VIP set for different types, so resolving an id against the wrong set is easy. The class should itself expose the complete standard set in id order and resolve a card id against the standard types only, rejecting a table with a repeated id.

The class holds thirteen private static VplType constants, ids "2" through "14", and hands each one out through its own getter on the singleton INSTANCE. That is all it does: there is no way to ask it for the whole set, and no way to go from a card id to a type. The header comment says VplTypeLookup builds its standard table by calling every getter one after the other, and that is exactly the pattern the class forces on anyone who needs more than one named type.

The weakness is that the set of standard types is defined here but enumerated somewhere else. If a maintainer adds an id 15 constant and a getter, nothing in this class tells the lookup, or any other place that copied the getter list, about it. The type exists, but any code matching by card id would probably never find it. The class is the natural owner of "which types are standard", so it should also own the full list.

The second need is resolving an id. Ids 2 to 6 appear in VipVplTypes too, for different types, and VplType equality compares ids only. A caller holding "5" must decide which set it means. TempAuthView already makes this choice explicitly by picking VipVplTypes or StandardVplTypes before calling getCardId(). A lookup that lives on this class can only ever answer from the standard set, which removes the chance of mixing the two.

I want four public additions on the instance, in the same style as the getters: getAll() returning every standard type in ascending id order, findByCardId(String) returning the matching type or null, isStandardCardId(String) as the yes or no form, and getCardIds() returning the ids themselves. All four are backed by two private static structures built once at class load: an unmodifiable list ALL and an unmodifiable map BY_CARD_ID keyed by getCardId(). getCardId() is already called on VplType by TempAuthView; I take it that it returns the id string passed to the constructor, which is probably so given the ids are built from string literals, but the return type still has to be checked against VplType.

The order in ALL matters. I list the constants in the same order as the fields and getters, which is ascending id order from "2" to "14". The map is a LinkedHashMap so that getCardIds() keeps that same order rather than hash order. Both are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap, so a caller cannot append to or remove from the shared table; keySet() of the unmodifiable map is itself read-only.

Static initialisation order is the one thing to get right. ALL must come textually after the thirteen constants, otherwise Arrays.asList would capture nulls. BY_CARD_ID comes after ALL and is filled by a private static helper, indexByCardId. INSTANCE stays at the very end of the class, so by the time anyone reaches the instance methods both structures are fully built.

The helper refuses a repeated id. Because VplType equality compares ids only, two constants sharing an id would be indistinguishable to any set or map a caller builds, and in my map the later one would quietly replace the earlier. Throwing IllegalStateException with the repeated id turns that typo into a failure at class load instead of a wrong type handed out at run time. Today the table has no repeats, so this never fires for the existing thirteen types.

I considered building the list by reflection over the getters or over the private fields, so that a new constant is picked up automatically. That would trade a visible, reviewable list for hidden coupling on naming, and it would make the order depend on what reflection returns. An explicit list next to the constants, with a comment saying a new type must be added there too, keeps the table in one screen of the file, which is where a maintainer adding a type is already looking.

I also considered an enum. That would change the type every getter returns and would break every caller, including the lookup and TempAuthView, which call the getters and then getCardId(). The getters and their return types stay exactly as they are; the new methods only sit beside them.

For null input I lean on the map: a LinkedHashMap allows get(null) and containsKey(null) and simply answers null and false, so findByCardId(null) returns null and isStandardCardId(null) returns false without special code. I do not trim or normalise the id; matching stays exact, the same way the constants are written. So findByCardId(" 5") returns null, and a caller with padded input has to clean it first.

Two examples. With the current lines, a caller holding "5" has no method on this class to turn it into a type; it must compare against each getter's card id by hand. With the new lines, findByCardId("5") returns the shared monthlyCar constant, the same object getMonthlyCar() returns, named 月租车, and not the VIP type with id 5. For "1", which the header notes is absent, and for "15", findByCardId returns null and isStandardCardId returns false. getAll().size() is 13 and getAll().get(0) is the blacklist type with id "2".

Two comments need mending. The header comment should say the set is also available as a whole and by id, and that a lookup here answers only for the standard set. The constructor comment currently says the getters return the static constants; the new list and lookup return the same shared objects, so the sentence should name them too. The comment above id 13 and 14 and the argument order comment stay true. New imports are java.util classes and Nullable from the jetbrains annotations package the file already uses.

A test should pin that getAll() holds thirteen types in ascending id order and is unmodifiable, that every getter's result is found by findByCardId on its own id and is the same instance, that ids "1", "15" and null give null, that ids "2" to "6" resolve to the standard objects rather than the VIP ones, and that getCardIds() lists "2" through "14" in order. Later, VplTypeLookup can probably switch to getAll(), but that belongs to its own change.

@@ -1,12 +1,22 @@
 /*
  * Defines the fixed set of standard, non-VIP card types as shared VplType constants and hands them
- * out through the singleton INSTANCE. VplTypeLookup gathers these getters into its standard table,
+ * out through the singleton INSTANCE, one by one through the getters and as a whole through
+ * getAll() and findByCardId(). VplTypeLookup gathers these getters into its standard table,
  * where it matches types by card id. Ids run from 2 to 14 with no 1. Ids 2 to 6 also exist in
- * VipVplTypes for different types, and VplType equality compares ids only.
+ * VipVplTypes for different types, and VplType equality compares ids only, so a lookup here
+ * answers for the standard set alone.
  */
 package com.dortatec.iop.api.services.auth.objects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StandardVplTypes {
 
@@ -47,8 +57,43 @@
     private static final VplType prepaidTimedCar = new VplType("14", "储时车", true, false, false, false, false);
 
     /**
-     * The constructor is private, so INSTANCE is the only instance. The getters return the static
-     * constants, so every caller shares the same objects.
+     * Every standard type in ascending id order, the same order as the getters below. A type added
+     * above must also be listed here, or getAll() and findByCardId() will not know it.
+     */
+    private static final List<VplType> ALL = Collections.unmodifiableList(Arrays.asList(
+            blacklistCar,
+            authorizedFeeOne,
+            authorizedFeeTwo,
+            monthlyCar,
+            merchantDiscountCar,
+            agreementDiscountCar,
+            staffCar,
+            freeCar,
+            internalCar,
+            storedValueCar,
+            periodCapCar,
+            prepaidPeriodCapCar,
+            prepaidTimedCar));
+
+    /**
+     * The same types keyed by card id, in the same order. A repeated id is a mistake in the list
+     * above and stops the class from loading rather than letting one type shadow another.
+     */
+    private static final Map<String, VplType> BY_CARD_ID = indexByCardId(ALL);
+
+    private static Map<String, VplType> indexByCardId(List<VplType> types) {
+        Map<String, VplType> index = new LinkedHashMap<>();
+        for (VplType type : types) {
+            if (index.put(type.getCardId(), type) != null) {
+                throw new IllegalStateException("Duplicate standard card id " + type.getCardId());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * The constructor is private, so INSTANCE is the only instance. The getters, getAll() and
+     * findByCardId() return the static constants, so every caller shares the same objects.
      */
     private StandardVplTypes() {
     }
@@ -118,5 +163,35 @@
         return prepaidTimedCar;
     }
 
+    /**
+     * Returns every standard type in ascending id order. The list cannot be modified and holds the
+     * same shared objects the getters return.
+     */
+    @NotNull
+    public List<VplType> getAll() {
+        return ALL;
+    }
+
+    /**
+     * Returns the standard type with exactly this card id, or null when the id is not a standard
+     * one. Only this set is searched, so ids 2 to 6 give the standard types and never the VIP ones.
+     */
+    @Nullable
+    public VplType findByCardId(@Nullable String cardId) {
+        return BY_CARD_ID.get(cardId);
+    }
+
+    public boolean isStandardCardId(@Nullable String cardId) {
+        return BY_CARD_ID.containsKey(cardId);
+    }
+
+    /**
+     * Returns the standard card ids in ascending order; the set cannot be modified.
+     */
+    @NotNull
+    public Set<String> getCardIds() {
+        return BY_CARD_ID.keySet();
+    }
+
     public static final StandardVplTypes INSTANCE = new StandardVplTypes();
 }
